Every WebSocket callback in the game chat listener saves its log entry to the SD card file before it goes on. The cost is highest for incoming text, where each message waits for that file call before it reaches the chat view, so slow storage delays a busy game. Message delivery and connection handling should no longer wait for the log file. Every event must still be logged with the same text, in the same file and in the order it arrived. It is acceptable that entries reach the file slightly later, and that the last ones are lost if the process dies.

The hot path here is onTextMessage, because it runs once for every text the server sends. Today it calls RUtils.saveToSDCard first, then L.json, and only then chatView.handleMessage(data). The file call runs on whichever thread delivers the callback, probably the socket's reading thread. It appears to open and append to a file each time, although I still have to confirm that in RUtils. If so, one slow write delays not only its own message but every message queued behind it.

Take a burst of two texts, {"a":1} and {"a":2}. Under the present lines the first is saved as "call: onTextMessage -> {"a":1}", then passed to L.json and then handled, and the second goes through the same sequence. The chat view therefore waits for two file calls before it has both messages. With the new lines each callback only queues its entry, so handleMessage receives both texts without waiting for either file call. The file still gets the same two entries, with {"a":1} first.

The entries have to stay in order, since a connection log that shows a reconnect before the disconnect is misleading. That rules out starting a new thread per entry or using a pool with several workers. A ThreadPoolExecutor limited to one thread, fed by a LinkedBlockingQueue, runs the tasks in the order they are submitted. For the same reason all four callbacks must go through saveLog. If only onTextMessage used the queue, a direct write from disConnectWebsocket could overtake texts that arrived before it.

I considered collecting several entries and saving them in one call, which would reduce the number of file operations further. However, saveToSDCard may add a timestamp or separator per call, and joining entries would then change the layout of the log. Restricting the file log to debug builds would be cheaper still, but it would take the log away from release builds, and nothing in these lines suggests that it is unwanted there. One saveToSDCard call per event keeps the content as it is.

The executor belongs in the companion object and not in the instance. GameChatUIView creates a ChatSocketListener when it registers with the socket, so a worker per listener would leave one thread behind for each chat view opened, and the listener has no obvious point at which to shut it down. A shared executor also keeps entries in order when an old and a new listener overlap briefly. With allowCoreThreadTimeOut(true) and an idle limit of 30 seconds, the thread ends when the chat is quiet and is started again by the next entry.

The file name and the text are both settled on the calling thread. saveLog reads GameChatUIView.logFileName before it queues the task, so an entry goes to the file that was current when the event happened, even if that value can change. The text is a finished String by then as well, so the task holds neither the WebSocket nor the chat view. A null data still gives "call: onTextMessage -> null" in the log and is still passed to handleMessage unchanged.

Failures need some care, because an exception that escapes a task given to execute is uncaught on the worker thread, and on Android that normally ends the process. saveToSDCard probably handles its own I/O errors, but I do not want the log to become a new way to crash the app. The task therefore catches Exception and reports it through L.e with the existing TAG.

There are costs to accept. An entry may reach the file after its message has been handled, so a crash inside handleMessage can lose the entry for the very message that caused it. The L.json call still runs before handleMessage and still shows that text when logging is enabled. The queue has no bound, so if storage stalls, the waiting texts stay in memory until it recovers. I prefer that to dropping entries. If saveToSDCard stamps the time itself, the stamp becomes the time of writing. If other code writes to the same file directly, its position relative to these entries can shift, and both points should be checked.

A test should make the file call block and verify that handleMessage still receives its text. It should then release the call and verify that a connect, several texts and a disconnect appear in the file in that order with unchanged wording. A further case should let one save throw and confirm that the next entry is still written.

@@ -3,6 +3,7 @@
  * named by GameChatUIView.logFileName, and debug builds also add MsgTipItem status lines to the
  * chat. A no-argument disconnect shows the load view and a successful connect hides it. Only a
  * reconnect also calls fetchSyncGameAsync. Incoming text is forwarded to handleMessage.
+ * The file is written in order on one background thread, so no callback waits for storage.
  */
 package com.hn.d.valley.game
 
@@ -13,8 +14,44 @@
 import com.hn.d.valley.game.item.MsgTipItem
 import com.neovisionaries.ws.client.WebSocket
 import com.neovisionaries.ws.client.angcyo.RWebSocketListener
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class ChatSocketListener(private val chatView: GameChatUIView) : RWebSocketListener() {
+
+    private companion object {
+        private const val LOG_THREAD_IDLE_SECONDS = 30L
+
+        /**
+         * Shared by all listeners. The single thread keeps log entries in the order of the events,
+         * and it ends by itself when nothing has been logged for a while.
+         */
+        private val logExecutor = ThreadPoolExecutor(1, 1,
+                LOG_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>(),
+                ThreadFactory { Thread(it, "ChatSocketLog") }).apply {
+            allowCoreThreadTimeOut(true)
+        }
+
+        /**
+         * Queues one log entry and returns at once. The file name is read here, so the entry goes
+         * to the file that is current when the event happens.
+         */
+        private fun saveLog(text: String) {
+            val fileName = GameChatUIView.logFileName
+            logExecutor.execute {
+                try {
+                    RUtils.saveToSDCard(fileName, text)
+                } catch (e: Exception) {
+                    // An uncaught exception on this thread would end the app.
+                    L.e(GameChatUIView.TAG, "call: saveLog -> $e")
+                }
+            }
+        }
+    }
+
     /**
      * Disconnect with an error code and message. It is logged to file and logcat, but unlike the
      * no-argument variant it does not show the load view.
@@ -22,7 +59,7 @@
     override fun disConnectWebsocket(code: Int, message: String?) {
         super.disConnectWebsocket(code, message)
         //连接错误了
-        RUtils.saveToSDCard(GameChatUIView.logFileName, "call: disConnectWebsocket ->$code $message ")
+        saveLog("call: disConnectWebsocket ->$code $message ")
         L.e(GameChatUIView.TAG, "call: disConnectWebsocket ->$code $message ")
         if (BuildConfig.DEBUG) {
             chatView.addToLastItem(MsgTipItem(GameChatBean("$code $message")))
@@ -31,7 +68,7 @@
 
     override fun disConnectWebsocket() {
         super.disConnectWebsocket()
-        RUtils.saveToSDCard(GameChatUIView.logFileName, "disConnectWebsocket 连接已断开, 等待重连...")
+        saveLog("disConnectWebsocket 连接已断开, 等待重连...")
         if (BuildConfig.DEBUG) {
             chatView.addToLastItem(MsgTipItem(GameChatBean("连接已断开, 等待重连...")))
         }
@@ -40,7 +77,7 @@
 
     override fun connectSuccessWebsocket(socket: WebSocket, isReconnect: Boolean) {
         super.connectSuccessWebsocket(socket, isReconnect)
-        RUtils.saveToSDCard(GameChatUIView.logFileName, "call: connectSuccessWebsocket -> $socket")
+        saveLog("call: connectSuccessWebsocket -> $socket")
         L.e(GameChatUIView.TAG, "call: connectSuccessWebsocket -> $socket")
         if (BuildConfig.DEBUG) {
             if (isReconnect) {
@@ -58,7 +95,7 @@
 
     override fun onTextMessage(websocket: WebSocket, data: String?) {
         super.onTextMessage(websocket, data)
-        RUtils.saveToSDCard(GameChatUIView.logFileName, "call: onTextMessage -> $data")
+        saveLog("call: onTextMessage -> $data")
         L.json(GameChatUIView.TAG, data)
 
         // data may be null and is passed on unchanged.
